Binding a row in the fans list is hard to follow. The same user is fetched from the list again for nearly every field, the official-account and follow-state checks are spelled out in several places, and the follow icon is set once only to be set again straight away. A progress callback that does nothing but call its parent adds noise. Each of these rules should be stated once, so a later change to the follow states or icons cannot be made in one place and missed in another. What users see and which requests go out must stay exactly the same.

The row binding fetches the user with talentList.get(position) again for almost every field it shows: the avatar, the nickname up to three times, the two counts, and then the official and follow flags. All of these reads happen within one call and give the same element. The repetition only hides the fact that everything on the row comes from one user, so a single local read at the start of the binding states that plainly and makes every later line shorter.

The follow icon is the clearest duplication. The present code first sets focus_line on ib_focus, and then a three-way branch sets an icon again in every arm: gray for official_uid "1", gray for is_follow "1", and focus_line for the rest. Since each arm sets an icon, the first call never decides anything. Two arms also share the same drawable, so the whole branch comes down to one yes-or-no question: is the icon gray or not?

The official check also appears twice in a row. The first branch sets the gray icon and calls setClickable(false), and immediately afterwards a second if tests official_uid again, only to call setClickable(false) again before the other arm attaches the follow listener. Once the icon is chosen in one expression, only the second if is needed, and it deals with nothing but whether the row can be tapped. That separation is easier to read than one branch doing both jobs.

The comparison of is_follow with "1" is written out in three separate moments: when the row is bound, when a tap picks the endpoint, and when a successful response flips the flag. These have to agree, because the flag written after success is what the next tap reads. I want the meaning of "1" to live in one small predicate, with a matching one for official_uid, so that the three moments cannot drift apart.

For the icon I choose a helper that takes a boolean and returns the drawable, rather than one that takes the user and works everything out itself. The second looks tidier, but the two call sites do not ask the same question. Binding goes gray for official or followed users, while the success callback looks only at the follow flag. Putting the official check inside the helper would quietly add a condition to the callback. With a boolean argument each caller keeps its own condition.

Take a user with official_uid "1" and is_follow "0". Today the row gets focus_line, then focus_line_gray, then setClickable(false) twice. In the new form the expression isOfficial or isFollowed is true, so the gray icon is set once and setClickable(false) is called once. The row ends in the same state. For a user with neither flag at "1", both forms end on focus_line and go on to attach the listener.

Now the tap. With is_follow "0", today's code builds the add request, and on code "000000" it stores "1" and sets the gray icon. The new code asks isFollowed, gets false, picks the same add endpoint, then writes "1" and passes true to the icon helper, which gives gray. A further tap sees "1", sends the remove request, and success writes "0" with focus_line. A null flag counts as not followed in both forms, because the literal is still on the left of equals.

There is one tempting shortcut I do not take. It would be natural to capture the bound user and use it inside the listener and the response callback. But the present code looks the element up by position at the moment of the tap, and again when the response arrives. The profile screen hands a list to setList on an adapter it keeps, so the element at a position may probably be a different object by then. Capturing the user would change which object gets flipped.

So the tap handler reads the element once when the tap happens, which covers the uid and the endpoint, and the success callback reads it again when it runs. I put a short comment beside the second read, because it looks redundant to anyone who has just seen the first one. Whether the result ought to follow the tapped user rather than the position is a fair question, but it is a question about behaviour and belongs in separate work.

The nickname block is nested three deep: a non-empty test, then a length test, then a try around the trimming. I move it into its own method and turn it round so that the empty case comes first, the long case second and the plain case last. The result is one flat chain. A nickname with a word count of 20 is still passed to subStr with 16, one with a count of exactly 16 is shown whole because the comparison is strictly greater, and a null or empty one shows "".

The empty catch stays as it is. If subStr throws UnsupportedEncodingException, no text is set, so a recycled row may keep whatever the view held before. That is not pretty, but falling back to some other text would change what the row shows, and this work is not meant to do that. I carry the existing explanation over into the comment on the new method so the behaviour is still written down where it happens.

The onLoading override only forwards its arguments to the parent. Java would call the parent method anyway, so the override has no effect and can go, together with its comment about download progress. The neighbouring callbacks are different: onFailure enables the button again, and the success path flips the flag or shows the message from the server. Those stay, and with the empty override gone, the callbacks that remain all do something.

Nothing outside this adapter has to change. The profile screen constructs it with a context and a list, replaces the list through setList and moves through pages with addPage and getPage, and none of those signatures or results are touched. The new helpers are private, so they add nothing to what other code can call. The endpoints, the uid parameter and the values stored in is_follow also stay the same.

A test should pin the end state of a bound row for three users: official, followed, and neither, checking the drawable and whether the button can be clicked. It should also cover the nickname at counts of 16 and 17 and when it is null. For the tap, it should check that "0" leads to the add request and ends as "1", that "1" leads to the remove request and ends as "0", and that a code other than "000000" leaves the flag alone. Replacing the list between tap and response deserves a case too, since the second lookup exists for exactly that.

@@ -100,7 +100,8 @@
 		Activity mActivity =(Activity)mContext;
 		TApplication application = (TApplication) mActivity.getApplication();
 		
-		ImageLoader.getInstance().displayImage(talentList.get(position).avatar, mholder.iv_head_show, application.getUserHeadOptions());
+		MoreManBean user = talentList.get(position);
+		ImageLoader.getInstance().displayImage(user.avatar, mholder.iv_head_show, application.getUserHeadOptions());
 		
 		// The listener is set again on every bind so the captured position matches the row
 		// currently shown.
@@ -114,36 +115,14 @@
 			}
 		});
 		//太长字数显示问题
-		if(!TextUtils.isEmpty(talentList.get(position).nickname)) {
-			// A nickname whose CommonUtils.getWordCount exceeds 16 is cut by subStr to 16. If
-			// subStr throws UnsupportedEncodingException, no text is set.
-			if (CommonUtils.getWordCount(talentList.get(position).nickname) > 16) {
-				try {
-					mholder.tv_user_nickname.setText(CommonUtils.subStr(talentList.get(position).nickname, 16));
-				} catch (UnsupportedEncodingException e) {
-					
-				}
-			}else {
-				mholder.tv_user_nickname.setText(talentList.get(position).nickname);
-			}
-		}else {
-			mholder.tv_user_nickname.setText("");
-		}
-		mholder.tv_user_show.setText(talentList.get(position).topic_num + "个show");
-		mholder.tv_user_good.setText(talentList.get(position).like_num + "个赞");
-		mholder.ib_focus.setImageResource(R.drawable.focus_line);
+		bindNickname(mholder.tv_user_nickname, user);
+		mholder.tv_user_show.setText(user.topic_num + "个show");
+		mholder.tv_user_good.setText(user.like_num + "个赞");
 
 		//通过关注状态显示不同的图片
-		if ("1".equals(talentList.get(position).official_uid)) {
-			mholder.ib_focus.setImageResource(R.drawable.focus_line_gray);
-			mholder.ib_focus.setClickable(false);
-		}else if("1".equals(talentList.get(position).is_follow)){
-			mholder.ib_focus.setImageResource(R.drawable.focus_line_gray);
-		}else{
-			mholder.ib_focus.setImageResource(R.drawable.focus_line);
-		}
+		mholder.ib_focus.setImageResource(getFocusIcon(isOfficial(user) || isFollowed(user)));
 		// Only non-official users get a follow listener.
-		if ("1".equals(talentList.get(position).official_uid)) {
+		if (isOfficial(user)) {
 			mholder.ib_focus.setClickable(false);
 		}else{
 			mholder.ib_focus.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +137,14 @@
 					}
 					else
 					{
-						String url;
+						MoreManBean tapped = talentList.get(position);
 						RequestParams params = new RequestParams();
-						params.addQueryStringParameter("uid", ""+talentList.get(position).uid);
+						params.addQueryStringParameter("uid", ""+tapped.uid);
 						// The endpoint is chosen from the current flag. With is_follow "1" the tap
 						// sends a remove request; with any other value it sends an add request.
-						if ("1".equals(talentList.get(position).is_follow)) {
-							url = "https://api.tripdeals.example/follow/remove";
-						} else {
-							url = "https://api.tripdeals.example/follow/add";
-						}
+						String url = isFollowed(tapped)
+								? "https://api.tripdeals.example/follow/remove"
+								: "https://api.tripdeals.example/follow/add";
 						getDataFromServer(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 							
 							@Override
@@ -179,12 +156,6 @@
 								mholder.ib_focus.setEnabled(false);
 							}
 							
-							/* 下载进度 */
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-								super.onLoading(total, current, isUploading);
-							}
 							@Override
 							public void onFailure(HttpException e, String s) {
 								mholder.ib_focus.setEnabled(true);
@@ -199,16 +170,11 @@
 										// On success the flag is flipped in the bean so the next
 										// tap picks the opposite endpoint. For example, "0"
 										// becomes "1" and the icon turns gray.
-										if("1".equals(talentList.get(position).is_follow))
-										{
-											talentList.get(position).is_follow = "0";
-											mholder.ib_focus.setImageResource(R.drawable.focus_line);
-										}
-										else
-										{
-											talentList.get(position).is_follow = "1";
-											mholder.ib_focus.setImageResource(R.drawable.focus_line_gray);
-										}
+										// The user is looked up again because setList may have
+										// replaced the list since the tap.
+										MoreManBean current = talentList.get(position);
+										current.is_follow = isFollowed(current) ? "0" : "1";
+										mholder.ib_focus.setImageResource(getFocusIcon(isFollowed(current)));
 									}else{
 										String msg = jsonObject.getString("msg");
 										ToastUtils.show(mContext, ""+msg);
@@ -231,6 +197,36 @@
 	
 	
 
+	private boolean isOfficial(MoreManBean user) {
+		return "1".equals(user.official_uid);
+	}
+	
+	private boolean isFollowed(MoreManBean user) {
+		return "1".equals(user.is_follow);
+	}
+	
+	private int getFocusIcon(boolean gray) {
+		return gray ? R.drawable.focus_line_gray : R.drawable.focus_line;
+	}
+	
+	/**
+	 * A nickname whose CommonUtils.getWordCount exceeds 16 is cut by subStr to 16. If subStr
+	 * throws UnsupportedEncodingException, no text is set.
+	 */
+	private void bindNickname(TextView nicknameView, MoreManBean user) {
+		if (TextUtils.isEmpty(user.nickname)) {
+			nicknameView.setText("");
+		} else if (CommonUtils.getWordCount(user.nickname) > 16) {
+			try {
+				nicknameView.setText(CommonUtils.subStr(user.nickname, 16));
+			} catch (UnsupportedEncodingException e) {
+				
+			}
+		} else {
+			nicknameView.setText(user.nickname);
+		}
+	}
+
 	class UserFansHolder{
 		
 		private ImageView ib_focus;
